Decoding a saved portfolio summary accepts input that this serializer could never have written. If an element such as key shows up twice, the later copy silently replaces the earlier one. A schemaVersion of zero or below, or a negative savedAtMillis, is carried straight into the artifact. The encoder will also write those same impossible values. Corrupt or hand-altered cache entries should fail to decode instead of turning into a summary with nonsense in it. Writing should refuse values that reading would reject, so the two directions stay consistent.

Decoding asks the decoder for element indices until it gets -1. Each value goes into a local, and a bit is set in idx: 1 for schemaVersion, 2 for key, 4 for response and 8 for savedAtMillis. The mask and the values then go to the SummaryArtifact constructor. The constructor checks the mask against 14, so a missing key, response or savedAtMillis is already rejected there. Nothing rejects the opposite problem: an element that arrives more than once, or a value that arrives but makes no sense.

Repeats are the first gap. When index 1 comes back a second time, the branch calls d.f again, passes the current key as the previous value, stores whatever returns and sets bit 2 again. The or-assignment cannot tell a first sighting from a second. A record holding two keys therefore decodes without complaint, and which key survives depends on how the decoder treats the previous value. The same holds for response and for the two primitive elements, where the later value simply overwrites the earlier one.

The encoder below writes every element at most once. A repeat can only come from a damaged or hand-edited stored entry, and that is exactly the input I want to fail loudly. The mask already records what has been seen, so checking a bit before setting it is all the bookkeeping this needs. I put that check in a small private static helper taking idx, the bit and the index, so the four branches read the same way. It throws an IllegalArgumentException naming the element index.

Values are the second gap. The encoder treats 3 as the default schemaVersion, and a version of 0 or below has no meaning. Because schemaVersion is optional, the local 0 is only the absence marker and the constructor probably applies the default when bit 1 is unset. So the check must run only inside the index 0 branch, on a value the input really carried. A negative savedAtMillis cannot be a save time either. It would likely make any age computation on the cached summary come out wrong instead of failing. Both checks go right after the value is read, in the same branch.

I considered doing all of this after the loop, by looking at idx and the locals just before the constructor call. That fails for repeats, because by then the or-assignments have erased any trace of them. For the range checks it works, but it would separate each check from the read it guards. Keeping everything in the branches also means the failure happens at the element that caused it, before anything else is read.

I also considered leaving validation to SummaryArtifact's constructor. That constructor is shared with code that builds artifacts directly, and I do not want to change its contract from here. This serializer is also the only place that knows an element was seen twice. I am not touching the unknown-index branch, which passes the index to j7.x0_2.b and returns null. Its behaviour and comment stay as they are.

The encoder needs the mirror of the range checks. As things stand, an artifact with schemaVersion 0 satisfies the `schemaVersion != 3` comparison, so it is written and would then be rejected by the new decoder. A negative savedAtMillis would be written unconditionally by output.F. I throw on both cases right after reading the fields and before encoder.a(desc) opens the structure, so no partial output is started. The default-skipping condition and the write order of key, response and savedAtMillis stay exactly as they are.

Two examples show the change. First, an entry reports key, response and savedAtMillis -5 with no schemaVersion. Today the loop ends with idx 14, savedAtMillis -5 and schemaVersion 0, and the constructor builds an artifact holding -5. With the new lines the index 3 branch throws "savedAtMillis must not be negative but was -5" before idx reaches 14. Second, an entry reports index 1 twice. Today idx stays 2 after both reads, with whatever the second d.f call returns kept. Now the second read fails in the helper with "Element 1 appears more than once in SummaryArtifact".

Input that this serializer writes itself is unaffected. Each element appears at most once, the schemaVersion is either absent or positive, and savedAtMillis is not negative. Input holding only key and response still yields idx 6 and still fails in the constructor as before, so the comment about that stays true. The header comment, however, describes decoding as simply recording what appeared and encoding as writing under a condition. I extend it to say what is now rejected in each direction.

The exception type is plain IllegalArgumentException from the standard library. The surrounding code calls methods of the decoder and encoder classes, and it has no exception type of its own that I could reuse by name. The store that reads these artifacts probably treats any decoding failure as a cache miss. That still has to be checked, but if it holds, a corrupt entry is simply refetched and never shown.

Tests should pin down several things. A duplicate of each of the four indices must throw. schemaVersion 0 and -1 must throw, while 1 and 3 decode. An absent schemaVersion must still decode without tripping the range check. savedAtMillis -1 must throw and 0 must decode. On the writing side, an artifact with schemaVersion 0 or a negative savedAtMillis must make the encoder throw before it writes anything. A normal artifact must round-trip unchanged, including the skipped default of 3.

@@ -4,6 +4,10 @@
  * mask which ones appeared, and passes the values and the mask to the SummaryArtifact constructor.
  * Encoding always writes key, response and savedAtMillis, and writes schemaVersion only under a
  * condition.
+ *
+ * Decoding rejects an element that the decoder reports more than once, a schemaVersion below 1
+ * and a negative savedAtMillis. Encoding refuses to write those same values, so everything it
+ * writes can be read back.
  */
 package app.portfolio;
 
@@ -25,6 +29,14 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Fails when the bit for an element is already set in idx. This serializer writes each element
+    // at most once, so a repeat means the stored input is damaged.
+    private static void requireFirst(int idx, int bit, int index) {
+        if ((idx & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " appears more than once in SummaryArtifact");
+        }
+    }
+
     @Override
     public final Object a(o6.c_2 decoder) {
         p6.v0_2 desc = descriptor;
@@ -43,16 +55,27 @@
             if (index == -1) {
                 done = true;
             } else if (index == 0) {
+                requireFirst(idx, 1, 0);
                 schemaVersion = d.t(desc, 0);
+                // Only a version the input actually carries is checked; the local 0 means absent.
+                if (schemaVersion < 1) {
+                    throw new IllegalArgumentException("schemaVersion must be at least 1 but was " + schemaVersion);
+                }
                 idx |= 1;
             } else if (index == 1) {
+                requireFirst(idx, 2, 1);
                 key = (CacheKey) d.f(desc, 1, PortfolioPerformanceCacheKeySerializer.INSTANCE, key);
                 idx |= 2;
             } else if (index == 2) {
+                requireFirst(idx, 4, 2);
                 response = (UserPortfolioPerformanceV2ResponseDto) d.f(desc, 2, UserPortfolioPerformanceV2ResponseDtoSerializer.INSTANCE, response);
                 idx |= 4;
             } else if (index == 3) {
+                requireFirst(idx, 8, 3);
                 savedAtMillis = d.e(desc, 3);
+                if (savedAtMillis < 0L) {
+                    throw new IllegalArgumentException("savedAtMillis must not be negative but was " + savedAtMillis);
+                }
                 idx |= 8;
             } else {
                 // An index outside 0 to 3 is passed to j7.x0_2.b, and decoding returns null
@@ -84,6 +107,13 @@
     public final void e(o6.d_2 encoder, Object obj) {
         SummaryArtifact value = (SummaryArtifact) obj;
         int schemaVersion = value.schemaVersion;
+        // Refuse values the decoder would reject, before any output is started.
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1 but was " + schemaVersion);
+        }
+        if (value.savedAtMillis < 0L) {
+            throw new IllegalArgumentException("savedAtMillis must not be negative but was " + value.savedAtMillis);
+        }
         p6.v0_2 desc = descriptor;
         o6.b_2 output = encoder.a(desc);
         // The default schema version is only written when the format asks for defaults
